Adding items to an existing favorite folder, removing items from one, or moving items between two folders sends a request even when the list of item ids is empty. Moving items from a folder to itself sends one too. If the server accepts an empty add, the suspend version also announces a change that never happened.

These calls should fail with an IllegalArgumentException without contacting the server. The Single versions should report it to the subscriber, and the suspend version should throw it. Calls that create a folder must keep accepting an empty list, and valid calls must behave as they do today.

The repository treats itemIds as opaque. addItemsToFavoriteFolder, addItemsInFavoriteFolderSuspend, deleteFavoriteFolderItems and moveItemsBetweenFavoriteFolders all hand the list straight to the client without looking at it. None of them asks whether the list contains anything, so an empty selection becomes a request like any other. The outcome then depends entirely on how the server answers a change that changes nothing.

The suspend add is where this does the most harm. As the header comment says, the two suspend methods that add items post a ShowEvent to AppEventBus whenever the response reports success. A server that accepts an empty add would therefore trigger the event although no item went into the folder. The Single versions post no event, but they still spend a round trip and may hand the subscriber a success that means nothing.

moveItemsBetweenFavoriteFolders has a second input of the same kind. It takes fromFavoriteFolderId and toFavoriteFolderId and never compares them. When both are the same, the request asks the server to take items out of a folder and put them back into that folder. At best this is a no-op, and the client side has no way to know whether the server treats it as one. I want to rule it out together with the empty list, because in both cases there is no real change to request.

The next question is what the caller should get. I cannot return a quiet success, because these methods answer with a ResponseBase2 that comes from the client, and inventing one here would mean guessing how a successful response is put together. It would also hide the mistake from the caller. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and it says plainly that the call itself was wrong, not the network or the server.

How the exception travels matters as much as its type. A method that returns a Single should not throw on the spot, because a caller that builds a chain expects failures in onError. So the three Single methods return Single.error, and the subscriber receives the exception where it already receives request failures. The suspend method has no such channel. There require throws directly, which matches how a failing client call already leaves that method.

I considered wrapping each client call in Single.defer and putting a require inside it. That would also deliver the exception through onError, but it would move the client call from the moment the method is invoked to the moment of subscription, possibly onto another thread. A caller that clears its selection right after subscribing could then have the list read too late. Checking up front and returning Single.error leaves the timing of valid calls exactly as it is, so I prefer that.

The empty check is the same for all three Single methods, so it belongs in one private helper, requestWithItemIds. It takes the list and a lambda that makes the client call. If the list is empty, it returns the error and never runs the lambda; otherwise it returns whatever the lambda returns. The helper is inline, so a valid call allocates no extra object and the subscriber gets the client's own Single. The suspend method cannot share the helper, since it returns a plain ResponseBase2, but it can share the message text through a constant.

The folder comparison stays inside moveItemsBetweenFavoriteFolders, because no other method has two existing folders. It runs before the empty check, so a call that is wrong in both ways reports the folder problem. Its message includes the shared id, which makes it easier to trace where the call came from.

Take addItemsToFavoriteFolder with favoriteFolderId 7 and an empty list. Today it returns the client's Single for a request that carries folder 7 and no ids. With the check in place, it returns a Single that fails on subscription with "itemIds must not be empty", and the client is not called. With folder 7 and the list "a", "b", the helper runs the lambda, and the client gets folder 7 and both ids, just as it does now.

For the move, take 5 as both folder ids and a list holding "a". Today the client is asked to move "a" from folder 5 to folder 5. Afterwards the subscriber gets an IllegalArgumentException with the text "fromFavoriteFolderId and toFavoriteFolderId must differ, both are 5". A move of "a" from 5 to 6 passes both checks and reaches the client with the same three arguments as before.

I leave the methods that create a folder alone on purpose. With an empty list they still have something to ask for, namely a folder with the given name, so the call is not meaningless in the way an empty add is. Rejecting it could break a caller that relies on it. I also don't touch lists with duplicate or blank ids. Those requests do carry entries, and how to treat them is the server's decision; filtering them here would change requests that may work today. The header comment should spell out this boundary, because otherwise the difference between the two groups looks like an oversight.

No signature changes, so the calls in FavoriteFolderUseCase, which pass their arguments by position, and the ones in HomeViewModel keep compiling. What does change is the result of an empty or same-folder call. Any subscriber or coroutine that handles network failures probably handles this exception as well, since it arrives by the same route. It is still worth checking that no screen shows such a failure as a connection error, and that no screen offers the current folder as a move target.

Some of the comments need care too. The KDoc on addItemsToFavoriteFolder says that it returns the client's Single as is, which will hold only when there are ids to send, so that sentence has to be narrowed. The suspend method's KDoc should mention the exception, because it is thrown before the client is reached. deleteFavoriteFolderItems has no KDoc at the moment and should get a short one, as it now has a rule that a caller needs to know.

Tests should pin down that the client is not touched for bad input. With a mocked client, an empty list passed to each of the three Single methods should end in onError with an IllegalArgumentException and no interaction with the client, and calling the method without subscribing should not throw. The suspend add should throw the same type and post no ShowEvent. A move with equal folder ids should fail even when the list has entries. Finally, one valid call per method should show that the arguments arrive unchanged and that the returned Single is the very instance the client supplied.

@@ -5,6 +5,12 @@
  * folder list and folder index reads map their responses to app models through extension
  * functions. The two suspend methods that add items post a ShowEvent to AppEventBus only when the
  * response reports success; the Single versions post no event.
+ *
+ * Adding items to an existing folder, removing them and moving them between two folders all need
+ * at least one item id, and a move needs two different folders. Otherwise the call fails with an
+ * IllegalArgumentException and the client is not called: the Single versions deliver it through
+ * onError, the suspend version throws it. The methods that create a folder accept an empty list,
+ * because they still have a folder to ask for.
  */
 package `in`.thebase.base.infra.repository
 
@@ -21,6 +27,9 @@
 import `in`.thebase.base.infra.entity.api.GetFolderResponse
 import io.reactivex.Single
 
+// Shared by the Single and suspend methods that reject an empty item list.
+private const val EMPTY_ITEM_IDS_MESSAGE = "itemIds must not be empty"
+
 // お気にいりフォルダ
 class FavoriteFolderRepository(private val client: BaseClient) {
 
@@ -40,25 +49,49 @@
     }
 
     /**
-     * Returns the client's Single as is. Unlike addItemsInFavoriteFolderSuspend, it posts no
-     * ShowEvent on success.
+     * Runs request and returns its Single untouched when itemIds has at least one entry. For an
+     * empty list, request is never run and the returned Single fails with an
+     * IllegalArgumentException. The list is checked right away, not on subscription, so the client
+     * call of a valid request is not delayed.
+     */
+    private inline fun requestWithItemIds(
+        itemIds: List<String>,
+        request: () -> Single<ResponseBase2>
+    ): Single<ResponseBase2> {
+        if (itemIds.isEmpty()) {
+            return Single.error(IllegalArgumentException(EMPTY_ITEM_IDS_MESSAGE))
+        }
+        return request()
+    }
+
+    /**
+     * Returns the client's Single as is when itemIds has entries, and a failing Single when it is
+     * empty. Unlike addItemsInFavoriteFolderSuspend, it posts no ShowEvent on success.
      */
     fun addItemsToFavoriteFolder(
         favoriteFolderId: Int,
         itemIds: List<String>
     ): Single<ResponseBase2> {
-        return client
-            .addItemsInFavoriteFolder(favoriteFolderId = favoriteFolderId, itemIds = itemIds)
+        return requestWithItemIds(itemIds) {
+            client.addItemsInFavoriteFolder(
+                favoriteFolderId = favoriteFolderId,
+                itemIds = itemIds
+            )
+        }
     }
 
     /**
      * Suspends until the client answers. The also block is only a side effect, so the response is
      * returned unchanged either way.
+     *
+     * An empty itemIds throws an IllegalArgumentException before the client is called, so no
+     * ShowEvent is posted for an add that adds nothing.
      */
     suspend fun addItemsInFavoriteFolderSuspend(
         favoriteFolderId: Int,
         itemIds: List<String>
     ): ResponseBase2 {
+        require(itemIds.isNotEmpty()) { EMPTY_ITEM_IDS_MESSAGE }
         return client
             .addItemsInFavoriteFolderSuspend(
                 favoriteFolderId = favoriteFolderId,
@@ -125,15 +158,20 @@
         return client.deleteFavoriteFolder(favoriteFolderId = favoriteFolderId)
     }
 
+    /**
+     * Removes itemIds from the folder and leaves the folder itself in place. An empty itemIds
+     * gives a failing Single and no client call.
+     */
     fun deleteFavoriteFolderItems(
         favoriteFolderId: Int,
         itemIds: List<String>
     ): Single<ResponseBase2> {
-        return client
-            .deleteFavoriteFolderItems(
-                favoriteFolderId = favoriteFolderId,
-                itemIds = itemIds
-            )
+        return requestWithItemIds(itemIds) {
+            client.deleteFavoriteFolderItems(
+                favoriteFolderId = favoriteFolderId,
+                itemIds = itemIds
+            )
+        }
     }
 
     /**
@@ -208,18 +246,30 @@
 
     /**
      * Moves itemIds from one folder to another in a single client request.
+     *
+     * The Single fails with an IllegalArgumentException, and no request is made, when both ids
+     * name the same folder or when itemIds is empty. The folders are compared first.
      */
     fun moveItemsBetweenFavoriteFolders(
         fromFavoriteFolderId: Int,
         toFavoriteFolderId: Int,
         itemIds: List<String>
     ): Single<ResponseBase2> {
-        return client
-            .moveItemsBetweenFavoriteFolder(
+        if (fromFavoriteFolderId == toFavoriteFolderId) {
+            return Single.error(
+                IllegalArgumentException(
+                    "fromFavoriteFolderId and toFavoriteFolderId must differ, " +
+                        "both are $fromFavoriteFolderId"
+                )
+            )
+        }
+        return requestWithItemIds(itemIds) {
+            client.moveItemsBetweenFavoriteFolder(
                 fromFavoriteFolderId = fromFavoriteFolderId,
                 toFavoriteFolderId = toFavoriteFolderId,
                 itemIds = itemIds
             )
+        }
     }
 
     fun renameFavoriteFolder(
